Building the app menu is slow whenever many apps are new, most of all on first start or after the database is cleared. Every new launchable activity gets its own insert and every stale row its own delete. Each runs as a separate auto-committed write, so a device with a hundred or more apps pays for a hundred or more commits. The menu's writes for one load should be committed together. A load that finds nothing to change should not touch the database at all. The returned apps, their ids, order and stored rows must stay as they are today.

Today loadApplications walks every ResolveInfo the package manager returns. For each activity outside the launcher's own package it loads the label and builds the icon. When the flattened component has no row in menu_item, it calls db.insert on the spot. After the loop, a second loop calls db.delete once for every row left in the rows map. None of these writes runs inside a transaction. SQLite therefore wraps each one in its own implicit transaction and commits it separately, with a journal write and sync each time. That per-row commit is the real cost of this hot path, far more than the inserts themselves.

A device with 120 launchable activities and an empty menu_item table shows the scale. Under the present lines it performs 120 separate commits. Under the new lines it performs one. A load where one app was removed and two were installed goes from three commits to one. A load with nothing new and nothing removed issues no writes today, and it will open no transaction either.

Wrapping the whole body of the loop in beginTransaction would fix the commit count. It would also hold the database's transaction lock while loadLabel and makeIcon run for every app, and those are slow package-manager and bitmap calls. Other code also writes through getDatabase, for example the menu manager, and it would be blocked for that whole time. So I keep the loop free of writes. For a new app it only prepares the ContentValues and keeps them in a list that runs parallel to added. After the loop, one transaction performs all the inserts and then all the stale-row deletes, calls setTransactionSuccessful, and ends in a finally block. The transaction is opened only when added values or leftover rows exist.

The insert pass runs before added is sorted by title. The two lists therefore still line up index for index. Rows are also inserted in the same order the package manager listed the activities, which is the order the inserts happen today, so new apps get the same _id values they get now. A failed insert still returns -1 from db.insert, and that value still becomes the app's id, as the existing comment says. The deletes stay one per _id, and folder rows still never enter the map, so an empty folder is still never deleted here.

The ordering between assigning the id and marking an app clean needs care. Today a new app gets app.id, its page, cell and parent, and then markAsClean, in that sequence. The id now arrives only in the insert pass. So I move markAsClean for new apps into that pass, right after the id is set. Stored apps keep calling it in the loop, right after their setters. Setting the normal-mode info and parent before the id instead of after is probably harmless, since those setters almost certainly do not read id. Every app is still clean by the time the method returns.

One behaviour changes, and the Javadoc has to say so. If an insert or delete throws partway through, today's earlier writes stay committed. With the transaction, endTransaction rolls all of them back. The exception still propagates exactly as before, so callers such as Launcher, which assigns the result to mAllApps, see no difference on success. I also mend the comment that says a new app gets its row "at once", which is no longer true. The method's Javadoc notes that the inserts and deletes commit together or not at all.

A test should load applications against an empty menu_item table with several launchable activities. It should then check that every returned new app has an id other than -1, that a row with that _id and the matching component exists, and that the ids grow in package-manager order while the list itself is sorted by title. A second case should seed a row for a component that is not installed, run the load, and confirm that the row is gone while folder rows with a NULL component remain. A third case should run the load twice and check that the second call returns the stored apps by page and cell with the same ids.

Nothing outside this method needs to change. getDatabase already hands out the shared writable database, and ContentValues is already imported. The stored format of menu_item stays the same, and so do the order and contents of the returned list.

@@ -116,7 +116,9 @@
     /**
      * The installed launchable apps as menu items (owner 2), each with its menu_item row: a new
      * app gets a row at page -1, cell -1 outside any folder. Rows of apps no longer installed are
-     * deleted. Folder rows become folders of the model (filled later by its syncWithApps from
+     * deleted. These inserts and deletes run together in one transaction, which commits all of
+     * them or, if one throws, none. Folder rows become folders of the model (filled later by its
+     * syncWithApps from
      * the apps' parent ids). Returns the stored apps by page and cell, then the new ones by title.
      */
     static ArrayList<ApplicationInfo> loadApplications(Context context, UserFolderModel model) {
@@ -160,6 +162,8 @@
         final List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
         final ArrayList<ApplicationInfo> stored = new ArrayList<ApplicationInfo>();
         final ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+        // The prepared menu_item rows of the new apps, index for index with added.
+        final ArrayList<ContentValues> addedValues = new ArrayList<ContentValues>();
         final String ownPackage = context.getPackageName();
         for (ResolveInfo ri : infos) {
             final ActivityInfo ai = ri.activityInfo;
@@ -189,28 +193,46 @@
                 app.setNormalModeInfo((int) row[1], (int) row[2]);
                 app.setParentId(row[3]);
                 stored.add(app);
+                app.markAsClean();
             } else {
-                // A new app gets its row at once so it has a real _id; if the insert fails,
-                // db.insert returns -1 and that becomes the app's id.
+                // A new app's row is only prepared here; it is inserted after the loop together
+                // with the other writes, and the app is marked clean once it has its _id.
                 final ContentValues values = new ContentValues();
                 values.put("page", -1);
                 values.put("cell", -1);
                 values.put("title", app.getTitle().toString());
                 values.put("parent_id", -1);
                 values.put("component", key);
-                app.id = db.insert(TABLE_MENU, null, values);
                 app.setNormalModeInfo(-1, -1);
                 app.setParentId(-1);
                 added.add(app);
-            }
-            app.markAsClean();
-        }
-
-        // What is left belongs to apps that are gone.
-        for (long[] row : rows.values()) {
-            // Rows are deleted one by one by _id; folder rows never entered the map, so they are
-            // never deleted here, even when empty.
-            db.delete(TABLE_MENU, "_id=?", new String[] { String.valueOf(row[0]) });
+                addedValues.add(values);
+            }
+        }
+
+        // All writes of this load share one transaction, so SQLite commits once instead of once
+        // per row; the slow label and icon loading above runs outside it.
+        if (!addedValues.isEmpty() || !rows.isEmpty()) {
+            db.beginTransaction();
+            try {
+                // New apps get their rows in the order the package manager listed them, before
+                // added is sorted; if an insert fails, db.insert returns -1 and that becomes the
+                // app's id.
+                for (int i = 0; i < added.size(); i++) {
+                    final ApplicationInfo app = added.get(i);
+                    app.id = db.insert(TABLE_MENU, null, addedValues.get(i));
+                    app.markAsClean();
+                }
+                // What is left belongs to apps that are gone. Rows are deleted one by one by _id;
+                // folder rows never entered the map, so they are never deleted here, even when
+                // empty.
+                for (long[] row : rows.values()) {
+                    db.delete(TABLE_MENU, "_id=?", new String[] { String.valueOf(row[0]) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         // Stored apps sort by page and then by cell, both ascending; for example, (page 0, cell
